The row factory quietly turns configuration mistakes into a different list layout. If only one of the two grouping mappings (level or parent) is set, the list silently drops to a plain flat list, so the mistake goes unnoticed. A blank value in groupBy or columnLayoutColumnMapping counts as set, so an empty string makes the list Grouped on a nameless column, or Leveled. Blank mappings should behave like missing ones. A half-configured hierarchy should fail clearly at construction, saying which mapping is missing, instead of producing a list that looks plausible but is wrong.

Right now the constructor classifies the list by null checks alone. `isHierarchical` is true only when both `groupingLevelMapping` and `groupingParentMapping` are non-null. `_subType` becomes Leveled whenever `columnLayoutColumnMapping` is non-null. The list is Grouped whenever `groupBy` is non-null. Nothing looks at what the strings hold. The comment above `isHierarchical` even says that with only one mapping set the list "falls through to Regular". The behaviour is documented, but it is still a trap.

That fall-through is the first problem. Someone who sets `groupingLevelMapping` and forgets `groupingParentMapping` clearly wants a hierarchy. They get a `NormalView`, and `createRowCreator` hands them a plain `RowCreator`. No error appears and no rows are indented, so the fault has to be hunted down by eye. Only a half-filled pair shows the intent this plainly, so that is the case to reject.

The second problem is blank strings. Mapping values like these usually come from a layout attribute or a settings object, where "not set" easily ends up as an empty string rather than null. With `groupBy` equal to "", the constructor builds a `GroupedView` for a column with no name. With `columnLayoutColumnMapping` equal to "  ", `_subType` becomes Leveled. `createRowCreator` then builds a `HierarchicalRowCreator`, and `_levels` is taken from it. In each case a blank value changes the layout as if a real column had been named.

I want blank and missing to mean the same thing. I will add a small private static helper that returns null when a mapping is null or holds only whitespace, and returns the string unchanged otherwise. It must not trim the value it returns: a column name with surrounding spaces is odd but may be real, and changing it here would alter what `GroupedView` and `HierarchicalView` receive. The helper only decides whether a value counts as present. All four mappings pass through it: the two grouping mappings, `columnLayoutColumnMapping` when deciding the subtype, and `groupBy`.

For the half-set hierarchy, the check belongs in the final else branch, not ahead of the whole classification. The existing comment says `groupBy` takes precedence: when it is set, the grouping mappings never influence the type, even when both are present. Rejecting a lone level mapping next to a valid `groupBy` would be stricter than the precedence rule, and it would break a combination that is currently harmless. So I check only where the mappings actually decide the outcome: no usable `groupBy`, and not both grouping mappings.

A second helper will return the name of the missing mapping when exactly one of the two is present, and null when both or neither are. When it returns a name, the constructor throws an `IllegalArgumentException` that names both required mappings and the one that is unset.

I deliberately use an unchecked exception here rather than `LibraryException`. The constructor has no throws clause, and the adapter that builds this factory calls it directly from its own setup. Adding a checked exception would force a signature change on that caller, and the caller's signature is outside what I am changing. `IllegalArgumentException` fits, since the argument really is inconsistent. The two final fields are never assigned on that path, which is legal because the constructor ends by throwing.

Two examples make the difference concrete. First, take `groupingLevelMapping` = "Level", `groupingParentMapping` = null, and `groupBy` = null. Today `isHierarchical` is false, `_type` is Regular, and a `NormalView` is created. After the change, both normalized values reach the else branch, the helper reports "groupingParentMapping", and construction fails with a message saying that mapping is not set. Second, take `groupBy` = "" with both grouping mappings null and `columnLayoutColumnMapping` null. Today `_type` is Grouped and `GroupedView` is built with "". After the change, `groupBy` normalizes to null, the missing-mapping check finds neither mapping set, and the list is Regular with a `NormalView`.

Some inputs are unaffected. A list with non-blank `groupBy` is still Grouped whatever the grouping mappings say. Both grouping mappings non-blank with no `groupBy` still gives Hierarchical, with the same string values passed to `HierarchicalView`. A non-blank `columnLayoutColumnMapping` still makes the subtype Leveled on any type. `createRowCreator` reads only `_type` and `_subType` to choose its creator, so its code needs no change. Its explanatory comment says a Grouped list "with columnLayoutColumnMapping set" still gets a hierarchical creator. "Set" now means non-blank, so I will reword that comment. The class comment should also mention the blank-as-missing rule and the rejection of a half-configured hierarchy, so readers don't assume the old fall-through.

One remaining edge is a mapping made only of whitespace on one side and a real name on the other. For example, `groupingLevelMapping` = "Level" and `groupingParentMapping` = " ". After normalization that is a half-set pair, so it is rejected like the null case. That is right: a whitespace parent mapping cannot drive a hierarchy any better than null can. When both grouping mappings are blank, both count as unset, and the list stays Regular without complaint.

Tests should fix these cases in place. One lone grouping mapping, in either position, with no `groupBy` must throw, and the message must name the other mapping. A lone grouping mapping together with a non-blank `groupBy` must still yield Grouped. A blank `groupBy` must not yield Grouped. A whitespace `columnLayoutColumnMapping` must give a Regular subtype, so `createRowCreator` returns a plain `RowCreator` and `getLevelCount` stays 0. Both mappings non-blank must still yield Hierarchical.

@@ -3,7 +3,9 @@
  * once into a Type and SubType and keeps the matching IRowItemsCreator, createView hands display
  * items to that creator, and createRowCreator builds the per-row view creator from the same
  * classification. getLevelCount reports 0 until createRowCreator has built a hierarchical creator,
- * so call it afterwards.
+ * so call it afterwards. Mappings that are null or hold only whitespace count as not set, and a
+ * hierarchy with only one of its two grouping mappings set is rejected instead of silently
+ * becoming a flat list.
  */
 package ZallaTia.Controls.MultiRowList.Adapter.RowItemsCreator;
 
@@ -47,15 +49,17 @@
 		_levels = 0;
 		_parameters = parameters;
 		boolean isRow = _parameters.presentation.equals(PresentationType.Row);
-		String groupingLevelMapping = parameters.groupingLevelMapping;
-		String groupingParentMapping = parameters.groupingParentMapping;
-		// Both mappings are needed; with only one of them set, the list falls through to Regular.
+		// Blank mappings are treated exactly like missing ones, so an empty value coming from a
+		// layout or a settings object does not switch the list into another mode.
+		String groupingLevelMapping = normalizeMapping(parameters.groupingLevelMapping);
+		String groupingParentMapping = normalizeMapping(parameters.groupingParentMapping);
+		// Both mappings are needed; with only one of them set and no groupBy, construction fails.
 		boolean isHierarchical = groupingLevelMapping != null && groupingParentMapping != null;
 		// The subtype is decided separately from the type, so a Grouped or Regular list can still
 		// be Leveled.
-		_subType = parameters.columnLayoutColumnMapping != null ? SubType.Leveled : SubType.Regular;
+		_subType = normalizeMapping(parameters.columnLayoutColumnMapping) != null ? SubType.Leveled : SubType.Regular;
 		
-		String groupBy = parameters.groupBy;
+		String groupBy = normalizeMapping(parameters.groupBy);
 		// groupBy takes precedence: with groupBy and both grouping mappings set, the list is
 		// Grouped, not Hierarchical.
 		if(groupBy != null) {
@@ -66,6 +70,12 @@
 			_type = Type.Hierarchical;
 			_creator = new HierarchicalView(parameters, groupingLevelMapping, groupingParentMapping, isRow);
 		} else {
+			// Only one grouping mapping set is a configuration mistake; showing a flat list instead
+			// would hide it. With groupBy set the mappings are ignored anyway, so no check there.
+			String missingMapping = getMissingHierarchyMapping(groupingLevelMapping, groupingParentMapping);
+			if(missingMapping != null) {
+				throw new IllegalArgumentException("Hierarchical list needs both groupingLevelMapping and groupingParentMapping; " + missingMapping + " is not set");
+			}
 			_type = Type.Regular;
 			_creator = new NormalView(parameters, isRow);
 		}
@@ -85,7 +95,7 @@
 		RowCreatorParameters rowCreatorParameters = new RowCreatorParameters(_parameters, deleteClickListener, editClickListener, handleTouchListener);
 		
 		IRowCreator rowCreator;
-		// Example: a Grouped list with columnLayoutColumnMapping set still gets a
+		// Example: a Grouped list with a non-blank columnLayoutColumnMapping still gets a
 		// HierarchicalRowCreator, and _levels is updated from it.
 		if(_type == Type.Hierarchical || _subType == SubType.Leveled) {
 			HierarchicalRowCreator hierarchicalRowCreator = new HierarchicalRowCreator(rowCreatorParameters, _parameters.columnList);
@@ -112,5 +122,31 @@
 		_parameters.multiChoiceCheckBoxEnabled = enabled;
 		_parameters.multiChoiceNeedMoreSpace = needMoreSpace;
 	}
+
+
+	/**
+	 * Returns the mapping unchanged, or null when it is missing or holds only whitespace.
+	 */
+	private static String normalizeMapping(String mapping) {
+		if(mapping == null || mapping.trim().length() == 0) {
+			return null;
+		}
+		return mapping;
+	}
+
+
+	/**
+	 * Names the grouping mapping that is missing when exactly one of the two is set, or returns
+	 * null when both or neither are set.
+	 */
+	private static String getMissingHierarchyMapping(String levelMapping, String parentMapping) {
+		if(levelMapping != null && parentMapping == null) {
+			return "groupingParentMapping";
+		}
+		if(levelMapping == null && parentMapping != null) {
+			return "groupingLevelMapping";
+		}
+		return null;
+	}
 	
 }
